The titled icon border always puts its label in the middle of the top edge when a border is drawn, and at the far left when none is. There is no way to place the title at the left or right of a bordered panel, or to centre it or push it right on an unbordered one, as the standard titled border allows. Callers should be able to choose left, centre, right, leading or trailing placement; leading and trailing follow the component's orientation. Existing callers must keep exactly the current placement, and a position value that is not supported should be rejected when the border is created.

The border works in two halves inside paintBorder. When a border is wanted and the graphics have a clip, the look-and-feel border is painted three times under three clip rectangles: a left strip of width iLeft, a middle strip of width iWidth that starts one label height lower, and a right strip after the gap. That leaves an opening in the top line where the label sits. Afterwards the graphics are translated and the JLabel superclass paints itself at its preferred size. The horizontal place of the opening is fixed by `width / 2 - iWidth / 2`, and the place of the label by `bBorder ? iWidth2 / 2 - iWidth / 2 : 0`. Nothing else decides horizontal placement, so centring with a border and left placement without one are hard-wired.

The constructor already lets a caller move the label vertically through iVPos, where -1 selects the default. The matching horizontal option is simply missing. I want to add it as a fifth constructor argument and keep the four-argument constructor, which then delegates with -1. That mirrors the existing convention, so -1 again means "as before": centred with a border, at the left edge without one. Existing callers keep the exact current output this way, and no caller has to change.

The accepted values are the SwingConstants the class already inherits through JLabel: LEFT, CENTER, RIGHT, LEADING and TRAILING. I could have reused JLabel's own horizontalAlignment property instead of a new value. But that property positions text inside the label's bounds, and paintBorder always sets those bounds to the preferred size, so it has no visible effect today. Giving it a second meaning would be confusing, and its default of CENTER would not tell "centre" apart from the historic "left when unbordered" behaviour. A separate constructor parameter avoids both problems.

Any other int is rejected with an IllegalArgumentException in the constructor. That fits how JLabel itself treats bad alignment keys, and it turns a typo into an early error rather than a silently misplaced title.

LEADING and TRAILING need a component orientation to resolve. The border does not own a component, so the value is resolved at paint time from the c passed to paintBorder, via getComponentOrientation().isLeftToRight(). The stored value stays symbolic, so one border instance still behaves correctly if the orientation of the panel changes later.

The placement logic goes into one private helper. It takes the available width, the gap width iWidth, and the centred offset, and returns the left edge of the gap relative to the area it is placed in. I pass the centred offset in rather than computing it inside. The two existing call sites compute "centre" slightly differently: the clip uses the full width, the label uses the reduced iWidth2. I do not want the default case to move by a pixel. For CENTER and for the -1 default with a border, the helper returns exactly that caller-supplied value. For the -1 default without a border it returns 0, which is the current behaviour.

For LEFT and RIGHT there has to be some distance to the border's corners, otherwise the opening would cut the corner itself. I introduce a small indent of 10 pixels, used only when a border is drawn. Without a border it is 0, because unbordered LEFT must equal today's unbordered placement at 0 and RIGHT should then be flush with the right edge for symmetry. The right placement is clamped with Math.max against the indent. On a panel narrower than the label plus indents, the gap then falls back to the left position instead of going negative. Centre placement is deliberately not clamped, so its behaviour stays as it is.

Inside the bordered branch, iLeft is currently computed before iWidth2 is reduced by the outer spacings. For left and right placement the helper needs the width the border is actually painted with, so I move the iLeft calculation below the reduction of iWidth2. For the centre case I still hand it `width / 2 - iWidth / 2`, so the value does not change. The later label translation uses the same helper with iWidth2 and `iWidth2 / 2 - iWidth / 2`, so gap and label agree for every placement.

The right clip strip needs a real change. Today its width is iLeft, which only works because for a centred gap the strips on both sides are about equally wide. For a left or right gap the two sides differ, so the width becomes `iWidth2 - iLeft - iWidth`, the distance from the end of the gap to the right edge of the painted border. Take a centred case with width 200 and a label preferred width of 60. Then iWidth is 72, iWidth2 is 197 and the clip gap iLeft is 64. The old right strip runs from leftOuter + 136 for 64 pixels, up to leftOuter + 200. The new one runs 61 pixels, up to leftOuter + 197. The border is painted with width iWidth2 from leftOuter, so nothing lies beyond leftOuter + 197. The pixels drawn are identical, and the default case does not change.

In the same example with LEFT, the gap starts at 10. The label is translated by 10 + iOuterLeftSpacing + TEXT_SPACING, which is 17. The right strip starts at leftOuter + 82 and is 115 wide. With RIGHT, the gap starts at max(10, 197 - 10 - 72), which is 115. The label lands at 122 and the right strip is 10 wide, mirroring the left indent. Without a border and with RIGHT, the same 200-pixel width gives a gap at 128 and the label at 135, ending at 195 since the gap keeps its TEXT_SPACING on both sides. Under the old code every unbordered label sits at 7, which is still what the default and LEFT give.

The middle strip, the vertical offsets and the insets are untouched. getBorderInsets only depends on heights and the fixed side spacings. Horizontal placement therefore does not change the space the border reserves. The 30-pixel inner side spacing is still applied only when bordered, as before.

Several comments become false and need mending. The class comment says the shape is centred at the top, and it becomes centred by default. The remark about the gap behind the centred label drops "centred". The comment on the right strip now also says it reaches the border's right edge. The comment on the translation no longer claims the label is always centred when bordered; it now says the label is placed over the gap.

A test should pin down several things. The four-argument constructor must paint the same pixels as before, both with and without a border. With a border, LEFT and RIGHT should leave the top line open at the expected offsets, for example 10 and 115 in a 200-wide component with a 60-wide label. LEADING should equal LEFT in a left-to-right component and RIGHT in a right-to-left one. A narrow component with RIGHT should fall back to the indent, and a value such as 3 should throw from the constructor.

@@ -15,7 +15,8 @@
 
 /**
  * An implementation of {@link Border}. It draws a titled or not titled
- * <code>Border</code>-object and a <code>shape</code> centered at the top.
+ * <code>Border</code>-object and a <code>shape</code> at the top, centered by
+ * default or placed left, right, leading or trailing.
  * 
  * @see javax.swing.border.Border
  */
@@ -29,6 +30,11 @@
      */
     private static final int TEXT_SPACING = 6;
     
+    /**
+     * the distance between the border's edge and the label gap for left or right placed labels
+     */
+    private static final int ALIGN_INDENT = 10;
+    
     
     // ********************************
     // member variables
@@ -40,6 +46,10 @@
     private final transient Border borTitle;
     // meta information
     private final transient boolean bBorder;
+    /**
+     * horizontal position of the label, -1 for the default setting
+     */
+    private final transient int iHPos;
     
     /**
      * All spacings are in pixels and are added to the title border's insets in getBorderInsets.
@@ -65,12 +75,33 @@
      * @param iVPos position of the label, -1 for default setting
      */
     public TitledIconBorder(String sText, Icon icoShape, boolean bBorder, int iVPos) {
+        this(sText, icoShape, bBorder, iVPos, -1);
+    }
+    
+    /**
+     * creates a new object with a horizontal position of the label
+     * @param sText Title of the border or <code>null</code>
+     * @param icoShape the Icon at the top of the border
+     * @param bBorder Is there a border at all?
+     * @param iVPos position of the label, -1 for default setting
+     * @param iHPos horizontal position of the label, one of <code>LEFT</code>,
+     *  <code>CENTER</code>, <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>,
+     *  -1 for default setting (centered with border, left without)
+     * @throws IllegalArgumentException if <code>iHPos</code> is no valid position
+     */
+    public TitledIconBorder(String sText, Icon icoShape, boolean bBorder, int iVPos, int iHPos) {
         super(sText, icoShape, CENTER);
+        // only the default and the horizontal positions of SwingConstants are accepted
+        if(iHPos != -1 && iHPos != LEFT && iHPos != CENTER && iHPos != RIGHT
+                && iHPos != LEADING && iHPos != TRAILING)
+            throw new IllegalArgumentException("invalid horizontal position: " + iHPos);
         // set the displaying text
         super.setIconTextGap(TEXT_SPACING);
         super.setSize(super.getPreferredSize());
         // save the flag if we've a border
         this.bBorder = bBorder;
+        // save the horizontal position, LEADING and TRAILING are resolved while painting
+        this.iHPos = iHPos;
         // load the standard titled border
         borTitle = UIManager.getBorder("TitledBorder.border");
         
@@ -146,7 +177,6 @@
         // paint border only if wanted and the clipping rectangle is known
         if(bBorder && recOld != null) {
             int iHeight = dim.height;
-            int iLeft = width / 2 - iWidth / 2;
             // When the label is taller than the border's own top inset, the border line is lowered
             // to run through the middle of the label.
             int iOffset = Math.max(0, iHeight / 2 - borTitle.getBorderInsets(c).top);
@@ -154,11 +184,13 @@
             int leftOuter = x + iOuterLeftSpacing;
             int topOuter = y + iOuterTopSpacing + iOffset;
             iWidth2 = iWidth2 - (iOuterLeftSpacing + iOuterRightSpacing);
+            // left edge of the gap, the centered gap keeps its calculation on the full width
+            int iLeft = getGapLeft(c, iWidth2, iWidth, width / 2 - iWidth / 2);
             int iHeight2 = height - (iOuterTopSpacing + iOffset + iOuterBottomSpacing);
             // paint the left part
 			Rectangle recClip = new Rectangle(leftOuter, topOuter, iLeft, iHeight2); 
-            // The border is painted three times with different clips so the gap behind the centred
-            // label stays open.
+            // The border is painted three times with different clips so the gap behind the label
+            // stays open.
             g.setClip(recClip.createIntersection(recOld));
             borTitle.paintBorder(c, g, leftOuter, topOuter, iWidth2, iHeight2);
             // paint the bottom
@@ -172,17 +204,18 @@
             borTitle.paintBorder(c, g, leftOuter, topOuter, iWidth2, iHeight2);
             // paint the right part
             recClip.x += iWidth;
-            // The right strip returns to full height and starts right after the label gap.
+            // The right strip returns to full height, starts right after the label gap and
+            // reaches to the border's right edge.
             recClip.y -= iHeight;
-            recClip.width = iLeft;
+            recClip.width = iWidth2 - iLeft - iWidth;
             recClip.height += iHeight;
             g.setClip(recClip.createIntersection(recOld));
             borTitle.paintBorder(c, g, leftOuter, topOuter, iWidth2, iHeight2);
         }
         // calculate translation
-        int iLeft = bBorder ? iWidth2 / 2 - iWidth / 2 : 0;
-        // The label is drawn centred over the gap when bordered, otherwise at the left edge,
-        // shifted by TEXT_SPACING.
+        int iLeft = getGapLeft(c, iWidth2, iWidth, iWidth2 / 2 - iWidth / 2);
+        // The label is drawn over the gap, by default centred when bordered and otherwise at
+        // the left edge, shifted by TEXT_SPACING.
         g.translate(iLeft + iOuterLeftSpacing + TEXT_SPACING, iOuterTopSpacing);
         // paint the label
 		Rectangle recSquare = new Rectangle(dim);
@@ -197,4 +230,40 @@
         // later painting of the component.
         g.setClip(recOld);
     }
+    
+    
+    // ********************************
+    // helper functions
+    // ********************************
+    
+    /**
+     * Calculates the left edge of the label gap relative to the left edge
+     * of the area the label is placed in.
+     * @param c the component, its orientation resolves <code>LEADING</code> and <code>TRAILING</code>
+     * @param iAvailable width of the area the label is placed in
+     * @param iWidth width of the label including spacing on both sides
+     * @param iCenter left edge of the gap for a centered label
+     * @return left edge of the gap
+     */
+    private int getGapLeft(Component c, int iAvailable, int iWidth, int iCenter) {
+        // the indent only keeps the gap away from the corners of a painted border
+        int iIndent = bBorder ? ALIGN_INDENT : 0;
+        boolean bLeftToRight = c.getComponentOrientation().isLeftToRight();
+        int iPos = iHPos;
+        if(iPos == LEADING)
+            iPos = bLeftToRight ? LEFT : RIGHT;
+        else if(iPos == TRAILING)
+            iPos = bLeftToRight ? RIGHT : LEFT;
+        switch(iPos) {
+            case LEFT:
+                return iIndent;
+            case RIGHT:
+                // a too narrow area falls back to the left position
+                return Math.max(iIndent, iAvailable - iIndent - iWidth);
+            case CENTER:
+                return iCenter;
+            default:
+                return bBorder ? iCenter : 0;
+        }
+    }
 }
